The sync manager gives no way to ask whether local changes are still waiting for the server. Logout code resets everything with deleteLocal, which silently drops rows whose insert or delete never reached the server. Each subclass also rebuilds its own queries for rows awaiting an insert or a delete, using bare syncstate numbers. Finally, the documented "after sync completed" hook, notifySyncSuccess, is never invoked.

The manager should report pending local changes and expose the pending rows to subclasses. The hook should run after every sync that completes without an exception. Stored values stay unchanged.

Today the whole sync lifecycle rests on two integer columns that the class spells out by hand. A row added locally gets syncstate 100 and syncstatus 0. A row deleted locally after the server knew it gets 101 and 0. A row confirmed by the server through onAddSuccess gets 0 and 2. These numbers appear as literals in add, delete, onAddSuccess, UiQuery and deleteNonPending, and the column names appear as string literals next to them and in checkSyncState. The class javadoc says subclasses must implement the network step for each database entry. To do that, syncUpLocalInserts and syncUpLocalDeletes have to find the rows at 100 and at 101. Nothing in this base class helps them, so every subclass probably repeats those queries with its own copy of the magic numbers.

The second gap is on the outside. The manager knows which rows have not reached the server, yet it offers no way to ask. The logout path calls onUserLogout to fast-track a pending scheduled sync, and later calls deleteLocal. The account code compares getScheduleState against PENDING_NOT_STARTED before logging out. That only says whether the scheduler has work queued. It does not say whether the table still holds rows at 100 or 101. deleteLocal deletes every row with a null selection, and its comment admits that this includes unsent inserts and deletes. A caller that wanted to avoid that loss has nothing to consult.

The third gap is small but real. notifySyncSuccess carries the javadoc "overriden by subclass to perform some operation after a sync has completed", and its body is empty. No path in sync calls it. Any subclass that overrides it, trusting the comment, never gets called.

I want to treat these together, because they are one feature: the base class should own the sync-state model. First, I name the states and the two columns once, as protected constants, so subclasses can use them too. SYNC_STATE_SYNCED is 0, SYNC_STATE_PENDING_INSERT is 100 and SYNC_STATE_PENDING_DELETE is 101. SYNC_STATUS_PENDING is 0 and SYNC_STATUS_CONFIRMED is 2. The columns are "syncstate" and "syncstatus". The values are exactly the ones written today, so rows already on disk keep their meaning and nothing the provider stores changes.

Second, the three places that move a row to a new state each build a ContentValues with the modified time, the state and the status, then update by unique id. They become one private helper, updateSyncState, so add, delete and onAddSuccess state only which transition they make. The insert branch of add keeps filling the caller's cValues in place, because its comment says so. The delete branch for rows still at 100 keeps removing the row directly, with its log line.

Third, I add the queries. getPendingInsertsCursor and getPendingDeletesCursor return full cursors over rows at 100 and at 101, in getSortOrder order. A subclass's syncUpLocalInserts and syncUpLocalDeletes can iterate them without knowing the numbers. Like getCursor, the caller owns these cursors. getIdsInSyncState returns just the unique ids for a given state and closes its cursor itself, which suits a push loop that then calls onAddSuccess or onDeleteSuccess per id. getPendingCount counts rows in either pending state, and hasPendingChanges is the boolean form the logout path can ask before calling deleteLocal. I point to it from deleteLocal's comment.

I considered counting with "syncstate != ?" against 0, the mirror image of deleteNonPending. I chose an explicit IN over 100 and 101 instead. Rows inserted directly by a subclass, bypassing add, may carry some other value or none, and those are not changes this class promised to push. With a NULL syncstate, both forms exclude the row anyway, since a comparison with NULL is never true. The explicit set reads as what it means.

I also considered leaving notifySyncSuccess alone and adding a new callback. But the hook already exists, is documented, and is protected for exactly this use, so calling it is the honest fix. I call it after the synchronized block has finished all three steps and before the observers loop. An exception from any step propagates out of sync before reaching it, so the hook fires only for a complete sync, matching the rule the observers already follow. Running it outside the lock keeps lockObj held only for network and database work, as the existing comment about observers intends. A subclass that overrides the hook will now see it called once per successful sync, and a caller would notice that.

Concrete cases make the behaviour easy to pin down. Suppose a table holds one row added locally and not yet pushed, at 100 and 0. It also holds one row the server knew and the user then deleted, at 101 and 0, and a third confirmed row at 0 and 2. Under the present lines, there is no way to ask anything about them without hand-writing a query. Under the new lines, getPendingCount returns 2, hasPendingChanges returns true, and getIdsInSyncState with SYNC_STATE_PENDING_DELETE returns the second row's id. getCursor still hides only that second row, because UiQuery now reads SYNC_STATE_COLUMN and SYNC_STATE_PENDING_DELETE, which are the same "syncstate" and "101" as before. After a sync pushes the first row and onAddSuccess moves it to 0 and 2, getPendingCount drops to 1. After onDeleteSuccess removes the second row, it drops to 0.

For the second example, take a subclass whose notifySyncSuccess override records a timestamp. Today that timestamp never changes. With the change, a sync where all three steps return records it, and then each observer's update receives getContentProviderUri. A sync where syncUpLocalDeletes throws an IOException records nothing and notifies nobody, exactly as observers behave now.

The transitions themselves must not drift. add still resets a row from 101 to 100 with status 0 only when checkSyncState confirms 101. It still leaves any other existing row untouched, inserts a missing row at 100 and 0, and requests a sync in every case. delete still removes a 100 row outright, marks any other existing row 101 and 0, and requests a sync only when the id existed. onAddSuccess still writes 0 and 2 and a fresh modified time. It drops only its now-unused local resolver, because the helper fetches the resolver itself. deleteNonPending still deletes rows at 0 and nothing else.

What else has to change is just the ArrayList import for getIdsInSyncState. Every existing method keeps its name and signature, so the account code and both managers compile and behave as they do now. The one exception is that a notifySyncSuccess override starts being invoked. The new constants are protected static, so a subclass that happens to declare a field of the same name merely shadows it.

A test against a provider should pin down the counts and id lists for the three-row table above, both before and after onAddSuccess and onDeleteSuccess. It should check that getCursor still excludes exactly the 101 rows, and that add on a 101 row brings it back to 100 and into getPendingInsertsCursor. It should also confirm that an overridden notifySyncSuccess runs once after a clean sync and never after a sync whose step throws.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,27 @@
     /** every content provider table has this column so let's hardcode it here */
     private static final String MODIFIED_COLUMN = "modified";
 
+    /** Column holding the pending operation of a row, one of the SYNC_STATE_* values. */
+    protected static final String SYNC_STATE_COLUMN = "syncstate";
+
+    /** Column holding the progress of the pending operation, one of the SYNC_STATUS_* values. */
+    protected static final String SYNC_STATUS_COLUMN = "syncstatus";
+
+    /** The row matches the server and has no pending operation. */
+    protected static final int SYNC_STATE_SYNCED = 0;
+
+    /** The row was added locally and the server has not yet accepted it. */
+    protected static final int SYNC_STATE_PENDING_INSERT = 100;
+
+    /** The row was deleted locally and the server has not yet accepted the delete. */
+    protected static final int SYNC_STATE_PENDING_DELETE = 101;
+
+    /** The last operation on the row has not yet been confirmed by the server. */
+    protected static final int SYNC_STATUS_PENDING = 0;
+
+    /** The server has confirmed the last operation on the row. */
+    protected static final int SYNC_STATUS_CONFIRMED = 2;
+
     // this is used to schedule background syncs.
     private AbstractSyncScheduler mSyncScheduler = null;
 
@@ -76,6 +98,10 @@
             syncDownRemoteData(context);
         }
 
+        // Only reached when all three steps returned without throwing, so the subclass hook
+        // always sees a complete sync.
+        notifySyncSuccess();
+
         // Since we are syncing down new data we want to notify our obervers
         // so the latest data can be reloaded
         for (IDataObserver obs : mObservers) {
@@ -121,6 +147,9 @@
 
     /**
      * overriden by subclass to perform some operation after a sync has completed.
+     * 
+     * Called by sync() once all three sync steps have returned without throwing, outside the sync lock and before
+     * observers are notified.
      */
     protected void notifySyncSuccess() {
 
@@ -184,23 +213,15 @@
         // entry already exists in the database
         if (isInDatabase(context, id)) {
             // only an entry that was deleted locally gets re-added
-            if (checkSyncState(context, id, 101)) {
+            if (checkSyncState(context, id, SYNC_STATE_PENDING_DELETE)) {
                 // reset the state of the db
-                ContentValues cv = new ContentValues();
-                cv.put(MODIFIED_COLUMN, System.currentTimeMillis());
-                cv.put("syncstate", 100);
-                cv.put("syncstatus", 0);
-
-                String where = getUniqueIdColumn() + " = ?";
-                String[] selectionArgs = { id };
-
-                resolver.update(getContentProviderUri(), cv, where, selectionArgs);
+                updateSyncState(context, id, SYNC_STATE_PENDING_INSERT, SYNC_STATUS_PENDING);
             }
         } else {
             // These puts change the caller's cValues as well as the inserted row.
             cValues.put(MODIFIED_COLUMN, System.currentTimeMillis());
-            cValues.put("syncstate", 100);
-            cValues.put("syncstatus", 0);
+            cValues.put(SYNC_STATE_COLUMN, SYNC_STATE_PENDING_INSERT);
+            cValues.put(SYNC_STATUS_COLUMN, SYNC_STATUS_PENDING);
             resolver.insert(getContentProviderUri(), cValues);
         }
 
@@ -223,7 +244,7 @@
         if (isInDatabase(context, id)) {
 
             // an entry whose add is still in progress is removed right away
-            if (checkSyncState(context, id, 100)) {
+            if (checkSyncState(context, id, SYNC_STATE_PENDING_INSERT)) {
                 // A row still at 100 has not yet been confirmed by onAddSuccess, so it is removed
                 // locally with no server delete.
                 String where = getUniqueIdColumn() + " = ?";
@@ -236,16 +257,7 @@
             } else {
                 // Any other row is marked 101. It stays until onDeleteSuccess removes it, and
                 // getCursor hides it meanwhile.
-                ContentValues cv = new ContentValues();
-                cv.put(MODIFIED_COLUMN, System.currentTimeMillis());
-                cv.put("syncstate", 101);
-                cv.put("syncstatus", 0);
-
-                String where = getUniqueIdColumn() + " = ?";
-                String[] selectionArgs = { id };
-
-                resolver.update(getContentProviderUri(), cv, where, selectionArgs);
-
+                updateSyncState(context, id, SYNC_STATE_PENDING_DELETE, SYNC_STATUS_PENDING);
             }
 
             requestSync(context);
@@ -264,20 +276,9 @@
      */
     protected void onAddSuccess(Context context, String id) {
 
-        ContentResolver resolver = context.getContentResolver();
-
         if (isInDatabase(context, id)) {
-
-            ContentValues cv = new ContentValues();
-            cv.put(MODIFIED_COLUMN, System.currentTimeMillis());
             // Syncstate 0 is the only state that deleteNonPending removes.
-            cv.put("syncstate", 0);
-            cv.put("syncstatus", 2);
-
-            String where = getUniqueIdColumn() + " = ?";
-            String[] selectionArgs = { id };
-
-            resolver.update(getContentProviderUri(), cv, where, selectionArgs);
+            updateSyncState(context, id, SYNC_STATE_SYNCED, SYNC_STATUS_CONFIRMED);
         }
     }
 
@@ -308,10 +309,10 @@
          * the server.
          */
         String[] SELECTION_ARGS = {
-            String.valueOf(101)
+            String.valueOf(SYNC_STATE_PENDING_DELETE)
         };
 
-        String SELECTION = "syncstate != ?";
+        String SELECTION = SYNC_STATE_COLUMN + " != ?";
 
         int COLUMN_ID = 0;
     }
@@ -373,7 +374,7 @@
     private boolean checkSyncState(Context context, String id, int state) {
 
         // True only if the row with this id currently has exactly this syncstate.
-        String whereClause = getUniqueIdColumn() + " = ? AND " + "syncstate" + " = ?";
+        String whereClause = getUniqueIdColumn() + " = ? AND " + SYNC_STATE_COLUMN + " = ?";
         String[] selectionArgs = { id, String.valueOf(state) };
         String sortOrder = null;
 
@@ -395,6 +396,131 @@
             cursor.close();
         }
         return count > 0 ? true : false;
+    }
+
+    /**
+     * Moves the row with the given id to the given sync state and status, and stamps it as modified.
+     * 
+     * @param context
+     * @param id is the unique id of the row
+     * @param state one of the SYNC_STATE_* values
+     * @param status one of the SYNC_STATUS_* values
+     * @return the number of rows updated
+     */
+    private int updateSyncState(Context context, String id, int state, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put(MODIFIED_COLUMN, System.currentTimeMillis());
+        cv.put(SYNC_STATE_COLUMN, state);
+        cv.put(SYNC_STATUS_COLUMN, status);
+
+        String where = getUniqueIdColumn() + " = ?";
+        String[] selectionArgs = { id };
+
+        return context.getContentResolver().update(getContentProviderUri(), cv, where, selectionArgs);
+    }
+
+    /**
+     * Returns a cursor over the rows added locally that still have to be pushed to the server, in this manager's
+     * sort order. Meant for use from syncUpLocalInserts. The caller owns the cursor and must close it.
+     * 
+     * @param context
+     * @return
+     */
+    protected Cursor getPendingInsertsCursor(Context context) {
+        return getCursorForSyncState(context, SYNC_STATE_PENDING_INSERT);
+    }
+
+    /**
+     * Returns a cursor over the rows deleted locally whose delete still has to be pushed to the server, in this
+     * manager's sort order. Meant for use from syncUpLocalDeletes. The caller owns the cursor and must close it.
+     * 
+     * @param context
+     * @return
+     */
+    protected Cursor getPendingDeletesCursor(Context context) {
+        return getCursorForSyncState(context, SYNC_STATE_PENDING_DELETE);
+    }
+
+    private Cursor getCursorForSyncState(Context context, int state) {
+        String selection = SYNC_STATE_COLUMN + " = ?";
+        String[] selectionArgs = { String.valueOf(state) };
+
+        return context.getContentResolver().query(getContentProviderUri(),
+                        null, // projection
+                        selection,
+                        selectionArgs,
+                        getSortOrder());
+    }
+
+    /**
+     * Returns the unique ids of the rows in the given sync state, in this manager's sort order.
+     * 
+     * @param context
+     * @param state one of the SYNC_STATE_* values
+     * @return the ids, empty if there are none
+     */
+    protected List<String> getIdsInSyncState(Context context, int state) {
+        List<String> ids = new ArrayList<String>();
+
+        String selection = SYNC_STATE_COLUMN + " = ?";
+        String[] selectionArgs = { String.valueOf(state) };
+        String[] projection = { getUniqueIdColumn() };
+
+        Cursor cursor = context.getContentResolver().query(getContentProviderUri(),
+                        projection,
+                        selection,
+                        selectionArgs,
+                        getSortOrder());
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of rows whose local insert or delete has not yet been accepted by the server. These are the
+     * rows that deleteLocal would drop without the server ever hearing about them.
+     * 
+     * @param context
+     * @return
+     */
+    public int getPendingCount(Context context) {
+        String selection = SYNC_STATE_COLUMN + " IN (?, ?)";
+        String[] selectionArgs = { String.valueOf(SYNC_STATE_PENDING_INSERT),
+                        String.valueOf(SYNC_STATE_PENDING_DELETE) };
+        String[] projection = { getUniqueIdColumn() };
+
+        int count = 0;
+
+        Cursor cursor = context.getContentResolver().query(getContentProviderUri(),
+                        projection,
+                        selection,
+                        selectionArgs,
+                        null);
+
+        if (cursor != null) {
+            count = cursor.getCount();
+
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if any local insert or delete is still waiting for the server.
+     * 
+     * @param context
+     * @return
+     */
+    public boolean hasPendingChanges(Context context) {
+        return getPendingCount(context) > 0;
     }
 
     /**
@@ -434,8 +560,8 @@
         final ContentResolver resolver = context.getContentResolver();
 
         // Rows at 100 or 101 are kept, so pending server inserts and deletes survive.
-        String where = "syncstate" + " = ?";
-        String[] selectionArgs = { String.valueOf(0) };
+        String where = SYNC_STATE_COLUMN + " = ?";
+        String[] selectionArgs = { String.valueOf(SYNC_STATE_SYNCED) };
 
         numberOfRowsDeleted = resolver.delete(getContentProviderUri(), where, selectionArgs);
 
@@ -452,7 +578,7 @@
     public void deleteLocal(Context context) {
 
         // This removes every row, including ones whose inserts or deletes never reached the
-        // server.
+        // server. Callers that must not lose those can check hasPendingChanges first.
         final ContentResolver resolver = context.getContentResolver();
 
         // reset everything
